Cancelling a music upload is unreliable. cancelPost only raises a flag shared by every upload: nothing is reported when it is called, an upload that finishes just afterwards is still registered, and a quickly started second upload can revive the cancelled one. Two quick calls to uploadMusic can also both start.

Cancelling during the upload should immediately report an error status saying it was cancelled. That upload should then register nothing and report nothing more, and a new upload should be possible straight away. Once registration has begun, it should still report its real result. Only one upload may be active at a time.

At present cancelPost does one thing: it sets shouldCancelled to true. Whatever follows depends on the upload code polling isCancel and reacting in time. The flag is never consulted in onSuccess, which goes straight to postMusic, nor in postMusic, which launches the registration call unconditionally. A user who cancels as the last bytes go out can therefore still end up with a registered item and a success status.

The view model also says nothing about the cancellation itself. Any status after cancelPost has to come from a listener callback. If the uploader answers isCancel with onFailed, the user sees "Failed to upload file." followed by a code, which reads like a fault. If it simply stops, postLoadStatus keeps its last loading value. Which of the two happens still has to be checked in the repository, but the screen should not depend on it.

The second weakness is that the flag belongs to the view model, not to an upload. uploadMusic sets shouldCancelled back to false, and every listener reads that same field. The guard in front of it looks at postLoadStatus.value, yet start is delivered with postValue, which only updates value once the main thread gets round to it. Calling uploadMusic, cancelPost and uploadMusic in one main-thread turn finds the old value both times, so the second call passes the guard, clears the flag, and the first listener starts answering false again.

The same delay lets two plain back-to-back calls through. The intent is clearly that the second is ignored: the view model's test makes exactly that pair of calls and treats the second as already running. That holds only when posted values land immediately, so the guard should rest on something that changes at the moment the call is made.

What I want is identity rather than a boolean. Each accepted uploadMusic call gets its own UploadSession, and currentUpload points at the one that still counts. A listener is cancelled exactly when its session is no longer current, so isCancel becomes an identity comparison and a later upload cannot undo an earlier cancellation. The same field answers whether something is already running. Keeping the flag and adding checks for it in onSuccess and postMusic would close the registration gap, but the reset by the next upload would remain.

All statuses after start go through one function, publish, which drops anything from a session that is not current and clears currentUpload when the status is final. The listener probably runs off the main thread, since it reports through postValue, so the check and the post have to be one step. Otherwise a progress callback could pass the check, lose the processor to cancelPost, and then overwrite the cancelled status with loading. A small lock covers that, and cancelPost can call publish while holding it because the monitor is reentrant.

Registration needs a decision of its own. Once the request has been sent, the server may already have stored the item, and reporting it as cancelled could be untrue. So the session is marked as registering inside the launched coroutine, just before mRepository.postMusic is called, and from then on cancelPost leaves it alone and the real outcome is posted. Cancelling the coroutine job is the obvious alternative, but it would only hide the answer without undoing the request. Marking inside the coroutine instead of in onSuccess also means a cancel that arrives before the coroutine runs still prevents registration.

Take an upload that has reported 0.4 when cancelPost is called, after which the uploader delivers onSuccess with a URL. Under the present lines the flag turns true, the URL goes to postMusic, and a code of 0 with non-null data posts success. Under the new lines cancelPost posts an error reading "Upload cancelled" and clears currentUpload. The late onSuccess launches a coroutine that finds its session is no longer current and returns before touching the repository.

Now take uploadMusic for one item, cancelPost, and uploadMusic for another in the same turn. Today both uploads run and both listeners read false. With sessions, the first listener reads true from the cancel onwards, and the second upload runs as the current one. Since postValue keeps only the latest pending value, an observer may then see only the new start and not the cancelled status, which is fine because the screen is already about the new upload. The old transfer may overlap briefly until it next polls isCancel, and it is worth checking that the uploader tolerates that.

A null musicPath still throws NullPointerException after start has been posted. I resolve the path before the session becomes current, so that failure does not leave a session blocking every later call. onCleared only drops the current session and posts nothing, so the listener sees a cancel as it does now. Calling cancelPost when nothing is running stays without effect, and the existing error texts keep their wording.

Tests should use a fake uploader that hands its listener back. They should pin that cancelling mid-upload gives the cancelled error at once, that later onProgress, onSuccess and onFailed calls change nothing and never reach registration, and that a new upload then starts while the old listener still answers true. One more should cancel during registration and expect the real result, and another should make two calls before any posted value lands and expect a single upload.

@@ -2,7 +2,8 @@
  * Uploads a local music file, then registers the returned URL through the repository, and reports
  * every stage in postLoadStatus. uploadMusic posts start and forwards listener progress as
  * loading. On success it calls postMusic, whose result posts success or error; upload failures
- * post error directly. Cancellation is a flag polled by the listener, not a coroutine cancel.
+ * post error directly. Cancelling ends the current upload at once with an error status, and its
+ * later callbacks are dropped. A registration that has already begun runs on to its own result.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -17,68 +18,87 @@
 
 class MusicUploadViewModel(application: Application) : MSBaseViewModel(application) {
 
-    /**
-     * The upload listener reads this through isCancel. cancelPost and onCleared set it; uploadMusic
-     * clears it when a new upload starts.
-     */
-    private var shouldCancelled = false
+    /** One accepted call of uploadMusic; registering is set once its URL is being registered. */
+    private class UploadSession {
+        var registering = false
+    }
+
+    /** Makes checking currentUpload and posting a status one step. */
+    private val uploadLock = Any()
+
+    /** The running upload, or null. A listener whose session is not this one is cancelled. */
+    @Volatile
+    private var currentUpload: UploadSession? = null
 
     val postLoadStatus = MutableLiveData<MSLoadStatus<Any>>()
 
     private val mRepository = MusicStoreRepository()
 
-    private fun postMusic(item: MusicItem, uploadUrl: String) {
+    /** Posts status only while session is current. A final status also ends the session. */
+    private fun publish(session: UploadSession, status: MSLoadStatus<Any>, isFinal: Boolean) {
+        synchronized(uploadLock) {
+            if (currentUpload !== session) return
+            if (isFinal) currentUpload = null
+            postLoadStatus.postValue(status)
+        }
+    }
+
+    private fun postMusic(session: UploadSession, item: MusicItem, uploadUrl: String) {
         viewModelScope.launch {
+            synchronized(uploadLock) {
+                if (currentUpload !== session) return@launch
+                session.registering = true
+            }
             val apiResult = mRepository.postMusic(item, uploadUrl)
             val data = apiResult?.data
             val errorCode = apiResult?.code ?: -0x31
             // Success needs code >= 0 and non-null data, but it posts success() without that data.
             if (errorCode >= 0 && data != null) {
-                postLoadStatus.postValue(
-                    MSLoadStatus.success()
-                )
+                publish(session, MSLoadStatus.success(), isFinal = true)
             } else {
                 val errorMsg = apiResult?.msg ?: "Unknown Error"
-                postLoadStatus.postValue(
-                    MSLoadStatus.error(
-                        "$errorMsg($errorCode)"
-                    )
-                )
+                publish(session, MSLoadStatus.error("$errorMsg($errorCode)"), isFinal = true)
             }
         }
     }
 
+    /** Ends the running upload. Has no effect once registration has begun or when none is running. */
     fun cancelPost() {
-        shouldCancelled = true
+        synchronized(uploadLock) {
+            val session = currentUpload
+            if (session != null && !session.registering) {
+                publish(session, MSLoadStatus.error("Upload cancelled"), isFinal = true)
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        shouldCancelled = true
+        synchronized(uploadLock) { currentUpload = null }
     }
 
     fun uploadMusic(item: MusicItem) {
-        // Returns without starting anything when the currently set status value is 1.
-        if (postLoadStatus.value?.status == 1) {
-            return
+        val session = UploadSession()
+        val musicPath = synchronized(uploadLock) {
+            // Returns without starting anything while another upload is current.
+            if (currentUpload != null) return
+            postLoadStatus.postValue(MSLoadStatus.start())
+            // musicPath must be non-null. Otherwise !! throws NullPointerException after start has
+            // been posted, but before the session becomes current.
+            item.musicPath!!.also { currentUpload = session }
         }
-        shouldCancelled = false
-        postLoadStatus.postValue(MSLoadStatus.start())
-        // musicPath must be non-null. Otherwise !! throws NullPointerException before any upload
-        // begins, after start has already been posted.
-        mRepository.uploadFile(item.musicPath!!, object : MSUploadListener {
+        mRepository.uploadFile(musicPath, object : MSUploadListener {
             override fun isCancel(): Boolean {
-                return shouldCancelled
+                return currentUpload !== session
             }
 
             override fun onProgress(progress: Float) {
-                postLoadStatus.postValue(
-                    MSLoadStatus.loading(progress)
-                )
+                publish(session, MSLoadStatus.loading(progress), isFinal = false)
             }
 
             override fun onSuccess(filepath: String, url: String) {
                 postMusic(
+                    session,
                     item,
                     url
                 )
@@ -88,11 +108,7 @@
                 // The error text includes only the numeric code, not message. For example, code
                 // 500 gives "Failed to upload file.500".
                 throwable?.printStackTrace()
-                postLoadStatus.postValue(
-                    MSLoadStatus.error(
-                        "Failed to upload file.$code"
-                    )
-                )
+                publish(session, MSLoadStatus.error("Failed to upload file.$code"), isFinal = true)
             }
         })
     }
